When the app update fails, the user is often left guessing. Tapping "立即升级" on a version without a download path does nothing. A downloaded package that fails the package or signature check gets the same "下载过程中出错！" toast as a network or I/O failure. If no installer is present, that generic message appears too. Nothing is logged except a bare stack trace, and an unreadable version reply from the server passes silently.

Each failure should get its own accurate message and a log entry, so users know what happened and maintainers can find the cause.

The update path in this activity runs from checkUpdate to newVersionShow, then downLoadApk, hasSameSignature and installApk. Every step either succeeds or fails with little to show for it. checkUpdate parses the server reply with FastjsonUtil.json2object. When that yields null, it logs "null" as the remote version code through MyLog.v and skips the prompt. Nothing records what the server actually sent, so a broken endpoint looks the same as "no update available".

downLoadApk returns at once when version.getApppath() is null or empty. Its comment says so outright: no dialog and no message. The user has just pressed "立即升级". In the forced dialog that is the only button, and the dialog is already dismissed by the time downLoadApk runs. So the user sees the dialog vanish and nothing else happen. This case needs at least a toast saying the update cannot start, plus a warning in the log that names the version. downLoadApk is called from the dialog's click listener, which runs on the UI thread, so a plain Toast.makeText there is safe.

The worker thread has three failure branches, and they blur together. A package that hasSameSignature rejects is deleted and reported as "下载过程中出错！". Any exception gets that exact text too, after e.printStackTrace(). Only the null-file case has a message of its own, "连接服务器超时！". The rejection case matters most. It means the download succeeded, but the file is not a valid update for this app: wrong package, no signatures, or different signatures. Calling that a download error sends the user to retry a download that will fail the same way every time. I want the message to say the package failed verification and the update was cancelled, as "安装包校验失败，已取消更新！". The null-file timeout message stays word for word.

installApk is called inside the worker's try block. If no activity can handle ACTION_VIEW with the package-archive MIME type, startActivity throws ActivityNotFoundException. Today that falls into the generic catch and again reads as a download error, although the file downloaded and verified fine. A dedicated catch ahead of the generic Exception catch can tell the user there is no installer ("未找到安装程序，无法完成更新！"). It is a RuntimeException, so putting it first is legal and does not hide the general case. It needs one new import, android.content.ActivityNotFoundException. I considered catching it inside installApk itself. But installApk is protected and returns void, and the worker would then carry on as if installation had started, leaving the progress dialog up. Catching in the worker keeps the dismiss-and-report step in one place.

The three failure branches each repeat the same pattern: pd.dismiss() on the worker thread, then runOnUiThread with an anonymous Runnable that shows a toast. With a fourth branch coming, I would rather fold that into one private helper that takes the dialog and the message. The helper also moves pd.dismiss() onto the UI thread beside the toast. Dialog.dismiss happens to tolerate being called off the main thread, but doing it inside the posted Runnable is clearer and keeps both UI actions in order. The comment "Toasts are posted back with runOnUiThread" stays true. The success path is untouched: after installApk the progress dialog stays up as it does today.

Logging replaces e.printStackTrace() with Log.e(TAG, ..., e), using the TAG constant the class already defines and android.util.Log, which is already imported and used in downLoadApk. The message includes the download path, since that is the first thing anyone will want to check. On the rejection branch, the return value of file.delete() is now checked. A failed delete is logged with the path, because a leftover unverified package on storage is worth knowing about. The user's message does not change either way.

hasSameSignature folds several reasons into one boolean. It returns false when the archive can't be parsed, has no signatures, declares another package name, or has signatures that differ from the installed ones. It also returns false when the installed package lookup throws NameNotFoundException. I keep every condition and every return value exactly as now, so the decision it makes does not change at all. I only split the combined if into the parse/signature part and the package-name part so each can log its own reason, and I log the mismatch and the lookup failure too. The worker still only sees true or false and shows the same verification message for all of them. The log then says which check failed, which is what tells a bad build from a wrongly configured server path.

In checkUpdate, I turn the null case into an early return with a Log.w that includes the raw response. The later condition then drops its now-redundant "version != null" part. The remote-code MyLog.v line can print the code directly, because version is known to be non-null at that point. The strict comparison verCode < version.getVersionCode() and the forced-flag handling in the runnable are unchanged. The user still sees no dialog when the reply is unreadable. An update check that fails quietly in the background is acceptable; a silent failure in the log is not.

Two examples. Suppose the server reports a newer version whose apppath is an empty string. Today, pressing "立即升级" dismisses the dialog and nothing else happens. With the change, the same press dismisses the dialog and shows "下载地址无效，暂时无法更新！", with a warning carrying the version name in the log. Now suppose the download succeeds but the archive is signed with another key. Today the file is deleted and the user reads "下载过程中出错！". Afterwards the file is still deleted, the log says the signatures differ, and the user reads "安装包校验失败，已取消更新！".

Nothing here touches the tab switching, the fragments array, onBackPressed or the key handling. Those are what the existing tests drive: they check fragment visibility across tabs and the back-press behaviour, so they should be unaffected. No public or protected signature changes. downLoadApk and installApk keep their signatures, and the new helper is private. The comment above the empty-path check becomes false and must be rewritten. The class comment's description of the update flow stays accurate.

A test should pin down the user-facing texts per case. Calling downLoadApk with an empty or null apppath shows the invalid-address toast and no ProgressDialog. A stubbed download returning null still yields "连接服务器超时！". A rejected archive yields the verification message and the file no longer exists. Under a Robolectric-style shadow with no resolvable installer, installation yields the no-installer message rather than the generic one. A further case should check that a null parse result in checkUpdate shows no dialog.

@@ -11,6 +11,7 @@
 package com.ralravia.lingzi.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,9 +220,14 @@
 			public void onSuccess(String response) {
 
 				version = FastjsonUtil.json2object(response, AppVersion.class);
-				MyLog.v("remote verCode", version == null ? "null" : ""+version.getVersionCode());
-				if (version != null
-						&& verCode < version.getVersionCode()) {
+				if (version == null) {
+					// An unreadable reply skips the update prompt; the raw reply is logged so the
+					// server side can be checked.
+					Log.w(TAG, "无法解析服务器版本信息: " + response);
+					return;
+				}
+				MyLog.v("remote verCode", ""+version.getVersionCode());
+				if (verCode < version.getVersionCode()) {
 						runOnUiThread(new Runnable() {
 							public void run() {
 							// Only a forced value of exactly "0" gives the optional dialog with a
@@ -289,8 +295,11 @@
 	 * @param version
 	 */
 	protected void downLoadApk(final AppVersion version) {
-		// A missing or empty download path returns quietly, with no dialog and no message.
+		// A missing or empty download path shows no progress dialog; the user is told the update
+		// cannot start instead of the button appearing to do nothing.
 		if (version.getApppath() == null||version.getApppath().isEmpty()) {
+			Log.w(TAG, "新版本没有下载地址: " + version.getVersionName());
+			Toast.makeText(MainActivity.this, "下载地址无效，暂时无法更新！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Log.v("update", "downloadApk");
@@ -315,30 +324,22 @@
 						if (hasSameSignature(file)) {
 							installApk(file);
 						} else {
-							file.delete();
-							pd.dismiss(); // 结束掉进度条对话框
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(MainActivity.this, "下载过程中出错！", Toast.LENGTH_SHORT).show();
-								}
-							});
+							if (!file.delete()) {
+								Log.w(TAG, "无法删除校验失败的安装包: " + file.getPath());
+							}
+							showDownloadError(pd, "安装包校验失败，已取消更新！");
 						}
 					} else {
-						pd.dismiss(); // 结束掉进度条对话框
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(MainActivity.this, "连接服务器超时！", Toast.LENGTH_SHORT).show();
-							}
-						});
+						Log.w(TAG, "下载未返回文件: " + version.getApppath());
+						showDownloadError(pd, "连接服务器超时！");
 					}
+				} catch (ActivityNotFoundException e) {
+					// The package downloaded and passed the check, but nothing can install it.
+					Log.e(TAG, "未找到可以安装apk的程序", e);
+					showDownloadError(pd, "未找到安装程序，无法完成更新！");
 				} catch (Exception e) {
-					e.printStackTrace();
-					pd.dismiss(); // 结束掉进度条对话框
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(MainActivity.this, "下载过程中出错！", Toast.LENGTH_SHORT).show();
-						}
-					});
+					Log.e(TAG, "下载更新失败: " + version.getApppath(), e);
+					showDownloadError(pd, "下载过程中出错！");
 				}
 			}
 
@@ -356,14 +357,23 @@
 			PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(),
 					PackageManager.GET_SIGNATURES);
 			if (archive == null || archive.signatures == null
-					|| archive.signatures.length == 0
-					|| !getPackageName().equals(archive.packageName)) {
+					|| archive.signatures.length == 0) {
+				Log.w(TAG, "无法解析安装包或安装包未签名: " + file.getPath());
+				return false;
+			}
+			if (!getPackageName().equals(archive.packageName)) {
+				Log.w(TAG, "安装包包名不符: " + archive.packageName);
 				return false;
 			}
 			Signature[] installed = pm.getPackageInfo(getPackageName(),
 					PackageManager.GET_SIGNATURES).signatures;
-			return installed != null && Arrays.equals(installed, archive.signatures);
+			boolean same = installed != null && Arrays.equals(installed, archive.signatures);
+			if (!same) {
+				Log.w(TAG, "安装包签名与当前应用不一致: " + file.getPath());
+			}
+			return same;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "无法读取当前应用的签名", e);
 			return false;
 		}
 	}
@@ -378,6 +388,18 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Dismisses the download progress dialog and shows the given message, both on the UI thread.
+	 */
+	private void showDownloadError(final ProgressDialog pd, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss(); // 结束掉进度条对话框
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
